The seed import screen only understands a mnemonic whose words are separated by plain whitespace. People often keep a backup as a numbered list or with commas, and pasting "1. abandon 2. ability" marks the numbers as invalid words, so a correct phrase never validates until it is cleaned up by hand. Such input should be accepted as it stands: commas and semicolons separate words, and list numbers such as "3", "3.", "3)" or "3:" are ignored when they match the word's position. Numbers out of order must still be flagged, and the entered text must be kept unchanged.

The mnemonic case trims the entered text and splits it on runs of whitespace, and whatever falls out of that split is treated as a word. Each piece goes through Bip39Manager.isValidWord, the number of pieces is checked against the BIP-39 word counts, and only a list with no invalid word and a valid length reaches validateMnemonic. So the meaning of "word" is decided entirely by the split, and the split knows about nothing but whitespace.

That is too narrow for the way phrases are written down. For "1. abandon 2. ability" the present code produces the four words "1.", "abandon", "2." and "ability". BIP-39 words contain no digits or full stops, so "1." and "2." should end up in invalidWords and isChecksumValid stays false. A full phrase fares no better: twelve numbered words become 24 pieces, which happens to be an accepted length, yet the numbers still block the checksum. With "abandon,ability" there is no whitespace at all, so the whole text is one unknown word.

The separator half is simple. I let commas and semicolons count as separators alongside whitespace, in any run, so "abandon, ability" and "abandon,ability" both give two words. A trailing comma makes the split return an empty last piece, and an empty text gives a single empty piece, so empty pieces have to be skipped while the list is built. That also covers the special case for empty input that stands there today: it still gives an empty word list. I keep the trim so that the edges of the text are treated as before.

The numbering half needs more care. The easy way is to strip every digit and punctuation mark before splitting, but that hides mistakes. "12abandon" would quietly turn into a good word, and a list that jumps from 1 to 3 would lose the only visible hint that an entry is missing. In a form that restores a wallet I want the numbers to be used as evidence, and not merely thrown away.

So a number is ignored only when it equals the position of the word that comes next, that is, one more than the words collected so far. Any other number stays in the list and is flagged by the existing isValidWord check, with no new error state needed. For "1. abandon 3. able 4. about" the new code gives "abandon", "3.", "able", "about", and the only invalid entry is "3.", right where the gap is. The stray "3." takes up the missing second place, which is why "4." matches again. The present code would put all three numbers among the invalid words.

A list number is one or two digits, alone or followed by a full stop, closing bracket or colon. Two digits are enough because the longest accepted phrase has 24 words, and "01." works because the comparison is numeric. After one of those marks the word may follow directly, so "1.abandon" yields "abandon". Without a mark the digits must stand alone: "1abandon" looks more like a typing error than a list, so it remains one invalid word. A phrase copied from two columns side by side, running 1, 13, 2, 14, is out of sequence and stays flagged, which is right because its words are in the wrong order.

Input also arrives while someone is typing, so half-finished states matter. After "1. abandon 2." the trailing number matches the second position and is left out, so the list holds just "abandon" and nothing is marked invalid before the second word begins. A lone "2" at the very start does not match position one and is flagged, as a lone number is now.

The cleaned words belong in the words field, since validateMnemonic receives that list and key derivation probably reads it from the state too. rawInput has to go on holding the text exactly as entered. The view model passes the value in through case 1, and the text field is probably bound to rawInput, so rewriting it would make the text change under the user's cursor. Clearing the derived address, the error and keyPair stays as it is, and so does the refresh that depends on the checksum.

I put the splitting in a private function of this class, with the two patterns as private file-level values so they are compiled once and not on each keystroke. Phrases made only of words and whitespace give the same list as before, because no piece of them matches a list number. The comments that describe splitting on whitespace, and the file's opening description, need to say what is now accepted.

Tests should go through invoke with case 1 and look at the state. One should feed the same valid twelve words plain, numbered and comma-separated, and expect equal words, an empty invalidWords and a true isChecksumValid each time, with rawInput equal to the text given. Others should pin the limits: a skipped number is flagged, "1abandon" is flagged, "1.abandon" is accepted, a trailing comma adds no word, and empty text gives an empty list.

@@ -4,11 +4,23 @@
  * mnemonic and passphrase handlers both clear the derived address, derivation error and keyPair,
  * then call refreshKeyPair only when the mnemonic checksum is valid. Each handler casts arg to the
  * type its case expects.
+ *
+ * The mnemonic may also be entered as a numbered or comma-separated list. List numbers are left out
+ * of the words while they run in sequence; a number out of sequence is reported as an invalid word.
  */
 package app.wallet
 
 import com.ixdevo.zagyvakey.crypto.Bip39Manager
 import kotlinx.coroutines.flow.update
+
+/** Characters that may stand between two words of a mnemonic */
+private val wordSeparator = Regex("[\\s,;]+")
+
+/**
+ * List number in front of a word: "3", "3.", "3)" or "3:". After one of the marks the word may
+ * follow without a space, as in "3.word"; "3word" does not match and stays an invalid word.
+ */
+private val listNumber = Regex("([0-9]{1,2})(?:[.):](.*))?")
 
 /** Input callbacks of the seed import screen, chosen by [caseIndex] */
 class SeedImportAction(
@@ -25,19 +37,19 @@
                 viewModel.state.update { it.copy(label = rc) }
             }
 
-            /** User typed/pasted the seed mnemonic */
+            /** User typed/pasted the seed mnemonic, plain or as a numbered or separated list */
             1 -> {
                 val rc = arg as String
-                val trimmed = rc.trim()
-                // Tokenize on whitespace
-                val words = if (trimmed.isEmpty()) emptyList() else trimmed.split(Regex("\\s+"))
+                // Tokenize on whitespace, commas and semicolons, without list numbers in sequence
+                val words = splitMnemonic(rc)
                 // Identify invalid words against the BIP-39 wordlist
                 val invalid = words.filter { it.isNotEmpty() && !Bip39Manager.isValidWord(it) }.toSet()
                 // BIP-39 valid word counts
                 val bip39WordCounts = setOf(12, 15, 18, 21, 24)
                 // For example, 13 words fails this test, so checksumOk is false and
                 // validateMnemonic is never called; 12 valid words with a bad checksum pass here
-                // and fail there.
+                // and fail there. List numbers in sequence are already gone, so twelve numbered
+                // words count as 12.
                 val hasValidLength = words.size in bip39WordCounts
 
                 // Check checksum
@@ -47,6 +59,7 @@
 
                 viewModel.state.update {
                     it.copy(
+                        // Kept exactly as entered, list numbers and commas included
                         rawInput = rc,
                         words = words,
                         invalidWords = invalid,
@@ -93,4 +106,33 @@
         // Every case ends here, so the result is always Unit.
         return Unit
     }
+
+    /**
+     * Splits the entered [input] into the words of the mnemonic.
+     *
+     * A list number is left out only where it equals the position of the word that comes next.
+     * Any other number stays in the result, so that a skipped or reordered entry shows up as
+     * invalid instead of passing unnoticed.
+     */
+    private fun splitMnemonic(input: String): List<String> {
+        val words = mutableListOf<String>()
+        for (token in input.trim().split(wordSeparator)) {
+            // Empty input or a separator at either end
+            if (token.isEmpty()) continue
+
+            val numbered = listNumber.matchEntire(token)
+            if (numbered == null || numbered.groupValues[1].toInt() != words.size + 1) {
+                // A plain word, or a number out of sequence
+                words.add(token)
+                continue
+            }
+
+            // "3.word" carries its word along, "3." leaves it to the next token
+            val word = numbered.groupValues[2]
+            if (word.isNotEmpty()) {
+                words.add(word)
+            }
+        }
+        return words
+    }
 }
